The remote configuration reader gives up completely whenever the network fails. If the device is offline, the server answers with anything other than 200, or the response cannot be read or parsed, the listener gets the failure callback. That happens even if the same configuration was downloaded and parsed successfully on an earlier run. The reader has an empty local-feed hook that was never filled in. We want the last good configuration for a URL to be kept on the device and used whenever a fresh download does not produce one. Failure should be reported only when neither source yields a list.

Right now doInBackground does one thing. It asks Reachability whether the device is online. If it is, it calls downloadFeedAtUrl, and it sets error whenever the resulting list is null. An exception anywhere in that path is caught and also sets error. A null list therefore comes from several different situations, and they all end in onFailureExecuteRequestLoadRemoteConfig: being offline, a null connection, a non-200 status, an exception, and probably a parser that returns null. The listener side gets nothing in those cases. That is probably RemoteConfigDAO, which passes itself as listener, so the app has no configuration at all until the network cooperates again.

The class already hints at the intended shape. There is a private parseLocalFeedAtUrl that takes the same URL and returns the same list type, but it only returns null and nothing calls it. I plan to give that hook a real job instead of inventing a parallel path. It will parse a locally stored copy of the feed for the given URL. doInBackground will fall back to it whenever the network path produces no list.

The stored copy must come from somewhere. The only point where a known-good feed body exists is inside downloadFeedAtUrl, after a 200 response. Today that method hands the BufferedInputStream straight to RemoteConfigParser, so the bytes are consumed by the parser and lost. I will read the whole body into a byte array first. Then I parse it from a ByteArrayInputStream and, only if the parse produced a non-null list, write those exact bytes to a file. Storing only after a successful parse matters. A 200 response carrying a truncated or malformed document must not overwrite a copy that used to work. If the parser throws, the exception leaves before storeInCache runs, so the old copy survives. Buffering the body in memory is acceptable here because a configuration list is small. It also avoids the other obvious option, a stream that writes to disk while the parser reads. That option would leave a partial file behind whenever parsing failed.

For the storage location I am using the application context's cache directory, which the class already holds as appContext. I considered the files directory, since the system is allowed to evict cache files. But this copy is a best-effort fallback, not data the app must never lose. If it disappears, the behaviour simply reverts to today's failure callback. The file name is a fixed prefix, the hex of the URL's hashCode and an .xml suffix. That way different URLs passed to separate runs do not read each other's configuration. A hash collision between two configuration URLs is possible in principle, but the parser would still only accept a valid document. In practice the app probably uses a single configuration URL.

Writing the file goes through a temporary sibling, which is then renamed over the real name. A crash or I/O error halfway through the write then never leaves a half-written file under the name that parseLocalFeedAtUrl reads. renameTo does not replace an existing target on every platform. So if the first rename fails, I delete the target and rename again. Any IOException while storing is swallowed after deleting the temporary file. A failure to write the fallback copy must not turn a successful download into a failed run. storeInCache therefore declares nothing and the download result is returned unchanged.

parseLocalFeedAtUrl keeps its existing signature. It returns null when there is no context, no cache directory or no file for the URL. Otherwise it opens the file through a BufferedInputStream, parses it with a fresh RemoteConfigParser and the same appContext, and closes the stream in a finally block. This mirrors the cleanup downloadFeedAtUrl already does. It is allowed to throw. The caller catches that.

doInBackground gets restructured into three steps. The network attempt stays in its own try, and an exception there now just leaves the list null instead of setting error directly. Then, if the list is still null, the stored copy is tried inside a second try, where an exception again yields null. Finally error is set only if the list is still null after both attempts. Keeping the two tries separate is deliberate. If a single try wrapped both, an exception from the download would jump past the fallback, and that is exactly the case the fallback exists for. The error field is still reset at the top of each run, so the field comment stays accurate.

Some examples under the present and new lines. Take a run where Reachability reports offline and an earlier run had downloaded and parsed the same URL. Today applicationConfiguration stays null, error becomes true, and onPostExecute calls onFailureExecuteRequestLoadRemoteConfig. With the change, the stored file exists, parseLocalFeedAtUrl returns that list, error stays false, and onSuccessfulExecuteRequestLoadRemoteConfig receives it. Now take the device online with the server answering 500. Today getResponseCode is not 200, the method returns null, and the failure callback fires. With the change the null result leads to the stored copy. That copy is returned if present and parseable, and the failure callback fires only if no such copy exists. On the very first run with no network, both attempts return null and the behaviour is identical to today.

A run where the server returns 200 with a valid document behaves as before from the listener's point of view: success with the freshly parsed list. The only visible difference is a side effect, namely that the file in the cache directory is refreshed. A 200 response that makes the parser throw used to end in failure. Now it ends in success with the previous good list if one was stored, and the bad body is never written.

onPostExecute does not change. Its comment that success is reached only with a non-null list still holds, because error is still set whenever the final list is null. The listener interface is untouched as well. That matters because the two test classes implement it anonymously, and adding a method would break them. Callers are not told whether the list came from the network or from the stored copy. I am leaving that out on purpose, since carrying it would mean changing the interface.

Some comments become false and need mending. The header comment says error becomes true whenever the list is null and lists offline and non-200 as such cases. It has to describe the fallback and say that error is set only when neither source yields a list. The comment on the rethrow in downloadFeedAtUrl says the rethrow marks the run as failed. It now leads to the fallback instead. The finally comment should mention reading as well as parsing, since the stream is now drained before the parser runs.

Edge cases worth thinking through: params empty or null. params[0] throws inside the first try if the device is online and again inside the second, and each throw is caught, so the run fails exactly as it does today. A null appContext makes getCacheFile return null, so nothing is stored and nothing is read. The network path behaves as before. A directory or other non-file at the cache path is rejected by the isFile check.

A test should pin down several things. After one successful run against a served document, a second run with the server returning a non-200 status must still reach onSuccessfulExecuteRequestLoadRemoteConfig with an equal list. A first run that fails with no stored copy must still reach the failure callback. A 200 response with malformed content must not replace a previously stored good copy. Existing error tests probably rely on a clean cache directory per test. If they share one with the reader tests, they need to clear it first so a stored copy does not mask the failure they expect.

@@ -1,10 +1,12 @@
 /*
  * Loads the application's remote configuration list in the background and reports the outcome to a
  * listener. doInBackground checks connectivity, then downloadFeedAtUrl fetches the given address
- * through RequestHandler. On a 200 response it parses the body with RemoteConfigParser, using the
- * application context. The error field is set on the background thread and read in onPostExecute
- * to choose the callback. It becomes true whenever the list is null: when offline, with no
- * connection, on a non-200 status or after a thrown exception.
+ * through RequestHandler. On a 200 response it reads the whole body and parses it with
+ * RemoteConfigParser, using the application context; a body that parses into a list is also written
+ * to the application's cache directory, keyed by the URL. When offline, with no connection, on a
+ * non-200 status or after a thrown exception, the copy stored for the same URL is parsed instead.
+ * The error field is set on the background thread and read in onPostExecute to choose the
+ * callback. It becomes true only when neither the download nor the stored copy yields a list.
  */
 package com.valdavio.replicapp.dao.reader.asyncparsers;
 
@@ -16,6 +18,11 @@
 import com.valdavio.replicapp.utils.RequestHandler;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -30,6 +37,9 @@
     boolean error;
     Context appContext;
 
+    private static final String CACHE_FILE_PREFIX = "remote_config_";
+    private static final String CACHE_FILE_SUFFIX = ".xml";
+
     public AsyncRemoteConfigReader(AsyncRemoteConfigReaderListener listener, Context context) {
         this.listener = listener;
         error = false;
@@ -50,14 +60,21 @@
                 applicationConfiguration = downloadFeedAtUrl(params[0]);
             }
 
-            if (applicationConfiguration == null) {
-                error = true;
-            }
-
         } catch (Exception e) {
+            applicationConfiguration = null;
+        }
+
+        if (applicationConfiguration == null) {
+            // fall back to the last copy that was downloaded and parsed successfully
+            try {
+                applicationConfiguration = parseLocalFeedAtUrl(params[0]);
+            } catch (Exception e) {
+                applicationConfiguration = null;
+            }
+        }
+
+        if (applicationConfiguration == null) {
             error = true;
-            applicationConfiguration = null;
-
         }
 
         return applicationConfiguration;
@@ -106,17 +123,24 @@
 
                 is = new BufferedInputStream(conn.getInputStream());
 
+                byte[] body = readFully(is);
+
                 RemoteConfigParser mFeedParser = new RemoteConfigParser();
 
-                applicationConfiguration = mFeedParser.parse(is, appContext);
+                applicationConfiguration = mFeedParser.parse(new ByteArrayInputStream(body), appContext);
+
+                // only a body that parsed into a configuration list is kept for offline use
+                if (applicationConfiguration != null) {
+                    storeInCache(myurl, body);
+                }
             }
 
         } catch (Exception ex) {
-            // Rethrown unchanged, so doInBackground's catch marks the run as failed.
+            // Rethrown unchanged, so doInBackground falls back to the stored copy.
             throw ex;
         } finally {
-            // The stream is closed even when parsing throws, before the exception leaves this
-            // method.
+            // The stream is closed even when reading or parsing throws, before the exception
+            // leaves this method.
             if (is != null)
                 is.close();
         }
@@ -124,8 +148,86 @@
         return applicationConfiguration;
     }
 
+    // Parses the copy of the feed stored by the last successful download of the same URL
     private ArrayList<ApplicationConfiguration> parseLocalFeedAtUrl(String myurl) throws IOException, Exception {
-        return null;
+
+        File cacheFile = getCacheFile(myurl);
+
+        if (cacheFile == null || !cacheFile.isFile())
+            return null;
+
+        InputStream is = null;
+
+        try {
+            is = new BufferedInputStream(new FileInputStream(cacheFile));
+
+            RemoteConfigParser mFeedParser = new RemoteConfigParser();
+
+            return mFeedParser.parse(is, appContext);
+        } finally {
+            if (is != null)
+                is.close();
+        }
+    }
+
+    // Writes through a temporary file so a failed write never leaves a partial copy behind
+    private void storeInCache(String myurl, byte[] body) {
+
+        File cacheFile = getCacheFile(myurl);
+
+        if (cacheFile == null)
+            return;
+
+        File tmpFile = new File(cacheFile.getPath() + ".tmp");
+        FileOutputStream os = null;
+
+        try {
+            os = new FileOutputStream(tmpFile);
+            os.write(body);
+            os.close();
+            os = null;
+
+            if (!tmpFile.renameTo(cacheFile)) {
+                // renameTo does not replace an existing file on every platform
+                cacheFile.delete();
+                tmpFile.renameTo(cacheFile);
+            }
+        } catch (IOException ex) {
+            tmpFile.delete();
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private File getCacheFile(String myurl) {
+
+        if (appContext == null || myurl == null)
+            return null;
+
+        File cacheDir = appContext.getCacheDir();
+
+        if (cacheDir == null)
+            return null;
+
+        return new File(cacheDir, CACHE_FILE_PREFIX + Integer.toHexString(myurl.hashCode()) + CACHE_FILE_SUFFIX);
+    }
+
+    private static byte[] readFully(InputStream is) throws IOException {
+
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int read;
+
+        while ((read = is.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+
+        return buffer.toByteArray();
     }
 
 
